The file type names and their 1..16 codes are written out twice in CommonHelpers, once per lookup direction, so the two lists can drift apart. Keep the mapping in one place, with every result and exception of both lookups unchanged.

fileTypeOrdinal lists sixteen names and gives each a code, from "HTML" as 1 to "UNKNOWN" as 16. The comment on getFileTypeName calls that function the inverse of fileTypeOrdinal for codes 1..16, so the same pairs are maintained a second time. Only that comment ties the two together. If someone adds or renumbers a type on one side, the code still compiles, and a name no longer survives the round trip. Both directions matter: HtmlViewPage turns a type name into a code with fileTypeOrdinal, while FileOpenUtils and DeferredAction put the result of getFileTypeName into a bundle as "file_type".

I keep getFileTypeName as the table and let fileTypeOrdinal search it, taking the first code in 1..16 whose name equals the argument. A separate list of names read by both functions would also work, but it would mean rewriting both bodies and handling the offset between 0-based positions and 1-based codes. The search costs at most sixteen string comparisons, which is negligible here. Its bound has to match the table, because getFileTypeName throws NullPointerException for a code outside 1..16. I therefore state in the comment on getFileTypeName that a new code must also widen the range.

For "CSV", the present branches return 10. With the search, codes 1 to 9 give other names, code 10 gives "CSV", and the result is again 10. For "html", no branch matches today, so the else branch throws IllegalArgumentException with "html" at the end of its message. With the search, no code matches because the comparison is still case-sensitive, type is null, and the same else branch throws the same exception. A null name is still rejected with "Name is null" before any lookup starts.

A test should check that fileTypeOrdinal(getFileTypeName(code)) returns code for every code from 1 to 16. It should also pin a few literal pairs, such as "HTML" to 1 and "UNKNOWN" to 16, because a round trip alone would not notice two names swapped in the single table. The exceptions for "html" and for null deserve one case each.

@@ -48,23 +48,9 @@
     fun fileTypeOrdinal(name: String?): Int {
         if (name == null) throw NullPointerException("Name is null")
         // Matching is case-sensitive, so "html" throws IllegalArgumentException.
-        return when (name) {
-            "HTML" -> 1
-            "MHTML" -> 2
-            "EML" -> 3
-            "CSS" -> 4
-            "JS" -> 5
-            "JSON" -> 6
-            "XML" -> 7
-            "MARKDOWN" -> 8
-            "SVG" -> 9
-            "CSV" -> 10
-            "YAML" -> 11
-            "PLAIN_TEXT" -> 12
-            "IMAGE" -> 13
-            "PDF" -> 14
-            "WORD" -> 15
-            "UNKNOWN" -> 16
+        val type = (1..16).firstOrNull { getFileTypeName(it) == name }
+        return when {
+            type != null -> type
             else -> throw IllegalArgumentException("No enum constant com.ixsator.htmlviewer.FileTypeHelper.FileType.$name")
         }
     }
@@ -194,7 +180,8 @@
     }
 
     /**
-     * This is the inverse of fileTypeOrdinal. Codes outside 1..16 throw NullPointerException.
+     * The only file type table: fileTypeOrdinal is its inverse and searches codes 1..16 here, so
+     * a new code must widen that range too. Codes outside 1..16 throw NullPointerException.
      */
     @JvmStatic
     fun getFileTypeName(type: Int): String = when (type) {
